The number that stands for a channel status exists only inside the parcel code of `ChannelInfo`, and it is simply the position of the constant in the enum. Reordering the constants silently changes what a number means, and other code that wants the number must repeat the ordinal and -1 rules. Give each status a fixed number that callers can read, from the status or from a `ChannelInfo`, and turn back into a status. Keep today's numbers, including -1 for no status. A number belonging to no status should be refused with an `IllegalArgumentException` naming it.

`ChannelInfo` already has a numeric form for its status, but nobody outside the parcel code can get at it. `writeToParcel` writes `status.ordinal()`, or -1 when the status is null, and the `Parcel` constructor reverses that by indexing `Status.values()`. The rule is therefore split over two methods that have to agree, and a caller who wants the same number has to copy both halves of it, the null case included.

The number is also an accident of declaration order. `STATUS_ONLINE` is 0, `STATUS_APPLYING` is 1 and `STATUS_NONE` is 2 only because they are declared in that sequence. While the number stays inside one write and one read by the same build, that does little harm. Once it is something callers may hold or pass on, it has to be tied to the constant itself, otherwise an innocent reordering gives existing numbers new meanings and nothing fails to compile.

So I give every constant an explicit code through an enum constructor, using exactly the values the ordinals have today. `getCode()` exposes it, and a static `fromCode(int)` on `Status` does the reverse. Keeping both directions on the enum means the mapping lives in one place, and someone adding a fourth state is forced by the constructor to choose a number for it. Nothing makes that number unique, so the person adding it still has to pick a free one.

The smaller alternative is to publish the ordinal through a getter and leave the enum alone. I don't want that, because it would turn the order of the constants into a public promise, which is the very weakness I am trying to remove. Sending the constant's name as a string would also survive reordering, but it would change what goes into the parcel and would not give callers a number, so it solves a different problem.

Null needs care, because it is a legitimate value here: `PushActivity` builds a `ChannelInfo` with a null status. A method on the enum cannot be called on null, so I also add `getStatusCode()` to `ChannelInfo`, which returns -1 in that case. The -1 gets a name, `CODE_NULL`, and `fromCode` maps it back to null, so the round trip stays complete. `writeToParcel` then just writes `getStatusCode()`, and the constructor passes the integer it reads to `Status.fromCode`. I don't add a matching setter taking a number, since `setStatus(Status.fromCode(code))` already says it plainly.

Take an object whose status is `STATUS_APPLYING`. Under the present lines the parcel receives 1, and reading it gives `values()[1]`, which is `STATUS_APPLYING`. Under the new lines `getStatusCode()` returns 1 and `fromCode(1)` finds the constant carrying code 1, so the result is identical. With a null status both versions write -1 and read back null. The difference appears if someone later puts a new constant at the top of the enum: today `STATUS_APPLYING` would start to be written as 2, whereas with a fixed code it is still 1.

Numbers outside the known set behave a little differently, and deliberately so. Reading 7 today indexes past the end of a three-element array and throws an `ArrayIndexOutOfBoundsException`; -2 fails the same way. With the lookup both throw an `IllegalArgumentException`, and for 7 the message is "Unknown status code: 7". Returning null instead would be gentler, but it would blur a corrupt or foreign number with a genuinely absent status, and the present code does not swallow that case either. Both exceptions are unchecked, so no signature changes.

Existing callers should not notice anything else. The constants keep their names and their order, so the `==` comparisons in the fragment and the constructor calls in the activities compile and behave as they do now. `SendGiftChannleInfo` extends this class and will inherit `getStatusCode()`. It probably relies on the parent's parcel handling, and since the fields are still read and written in the same sequence with the same types, that should carry on working; whether it happens to declare a clashing method name still has to be checked.

Three comments would become false and have to move with the code. The header says the status is written as its ordinal and that the order of the constants defines each number, the constructor's Javadoc says any other value indexes `values()`, and the remark in `writeToParcel` justifies -1 by ordinals starting at 0. Each should now describe the fixed code instead.

A test should pin the literal numbers 0, 1 and 2 against their constants rather than compare codes with ordinals, because the point is that they hold even when the order changes. Beyond that it should check that `fromCode(getCode())` returns the same constant for every value, that a null status gives -1 from `getStatusCode()` and survives a parcel round trip, and that 7 and -2 are both refused with the number in the message.

@@ -1,8 +1,8 @@
 /*
  * Carries a user's uid, avatar URL, nickname and a three-state status, with getters, setters and
- * Parcelable support. The status is written as its ordinal, or -1 when null, and read back by
- * indexing Status.values(), so the order of the constants defines what each parcelled number
- * means.
+ * Parcelable support. The status is written as the fixed code of its constant, or -1 when null,
+ * and read back by looking that code up, so the order of the constants has no influence on what
+ * a parcelled number means.
  */
 package cn.brivarix.live.module.officialchannel;
 
@@ -17,9 +17,43 @@
         private long uid;
 
         public static enum  Status {
-            STATUS_ONLINE,
-            STATUS_APPLYING,
-            STATUS_NONE,
+            STATUS_ONLINE(0),
+            STATUS_APPLYING(1),
+            STATUS_NONE(2);
+
+            /**
+             * Stands for a null status, so no constant may use it as its own code.
+             */
+            public static final int CODE_NULL = -1;
+
+            private final int code;
+
+            Status(int code) {
+                this.code = code;
+            }
+
+            /**
+             * The fixed number of this status, independent of the declaration order.
+             */
+            public int getCode() {
+                return code;
+            }
+
+            /**
+             * Returns the status with the given code, or null for CODE_NULL. Any other number
+             * is refused with an IllegalArgumentException.
+             */
+            public static Status fromCode(int code) {
+                if (code == CODE_NULL) {
+                    return null;
+                }
+                for (Status status : values()) {
+                    if (status.code == code) {
+                        return status;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown status code: " + code);
+            }
 
         }
         public ChannelInfo(long uid, String headUrl, String nick, Status status) {
@@ -35,14 +69,13 @@
 
         /**
          * Field order must mirror writeToParcel: headUrl, nick, status code, uid. A code of -1
-         * becomes null, and any other value indexes values(); for example, 1 gives
-         * STATUS_APPLYING.
+         * becomes null, and any other value is looked up by Status.fromCode; for example, 1
+         * gives STATUS_APPLYING.
          */
         protected ChannelInfo(Parcel in) {
             headUrl = in.readString();
             nick = in.readString();
-            int tmpStatus = in.readInt();
-            status = tmpStatus == -1 ? null : Status.values()[tmpStatus];
+            status = Status.fromCode(in.readInt());
             uid = in.readLong();
         }
 
@@ -72,6 +105,13 @@
             this.status = status;
         }
 
+        /**
+         * The code of the current status, or Status.CODE_NULL when there is none.
+         */
+        public int getStatusCode() {
+            return status == null ? Status.CODE_NULL : status.getCode();
+        }
+
         public long getUid() {
             return uid;
         }
@@ -99,9 +139,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(headUrl);
             dest.writeString(nick);
-            // -1 stands for null because ordinals start at 0, so it can never clash with a real
-            // constant.
-            dest.writeInt(status == null ? -1 : status.ordinal());
+            // A null status goes out as CODE_NULL, which Status.fromCode turns back into null.
+            dest.writeInt(getStatusCode());
             dest.writeLong(uid);
         }
     }
